Copying a member's photo from one member store to another currently means decoding it with readPhoto and encoding it again with writePhoto. Two things go wrong. The copy gets the time of the copy as its last update, so the original photo_update value is lost. The image bytes may also change on the way through the codec. A store conversion should carry photos across unchanged.

What is wanted is a way to copy a member's stored photo into another store (or to another member) exactly as stored, keeping its update time. When the source member has no photo, nothing should be written.

Today PhotoManager knows two ways to move a photo. readPhoto opens the photo object from the MemberStore and decodes it through ImageUtil.readImage. writePhoto encodes a BufferedImage through ImageUtil.writeImage and then stamps the member record. The stamp is always `new Date()`, turned into text with `d.toString()` and saved under the photo_update attribute with `_store.put(m)`. Nothing in the class writes a photo without also inventing a fresh timestamp.

That is the gap a store conversion runs into. The conversion code checks `pm1.hasPhoto` on the old store and then calls `pm2.writePhoto(m2.getID(), img)` on the new one, so the image has almost certainly come through readPhoto first. Every converted member therefore reports the day of the conversion as its last photo update. Callers that compare getLastUpdate against something, such as the board and the web exporter, then probably treat every photo as freshly changed. On top of that, the bytes go through a decode and re-encode. Depending on what ImageUtil writes, that is probably lossy or at least not byte-identical.

I want a public method on PhotoManager that takes a source PhotoManager, a source id and a target id. It streams the raw photo object from the source store into this store and copies the photo_update text across verbatim. Because both managers are instances of the same class, the method can reach `source._store` directly. There is no need to widen MemberStore or expose the store through a getter.

One alternative the code suggests is an overload of writePhoto that takes an explicit Date. It would fix the timestamp but not the re-encoding. It would also push the caller through `new Date(ds)` and back through `toString()`, and that round trip drops milliseconds and depends on the default time zone. Copying the attribute string as it stands avoids all of that. I also keep the stored format exactly as it is: the attribute still holds Date.toString text, so getLastUpdate parses copied values the same way it parses written ones.

The order of checks matters. Both member records are loaded first. If either `source._store.get(sourceId)` or `_store.get(id)` returns null, the method throws NoSuchElementException the same way getLastUpdate does, logged with `_log.throwing`, before any stream is opened. If the source photo stream is null, the method logs and returns false without touching the target, so a member without a photo stays without one. Otherwise the method opens the target output stream, copies with a plain buffered read/write loop, flushes, and closes both streams in nested finally blocks. Only then does it set the attribute and put the record. A failed copy therefore leaves the target's old timestamp in place, the same guarantee writePhoto gives.

A source that has a photo object but no photo_update attribute can exist, for instance in data written before the attribute was kept. Leaving the target without a date in that case would be wrong. MemberListModel reads a null getLastUpdate as a sign of a member with no photo, so the copy would be hidden even though its bytes exist. I stamp such a copy with the current time instead. That matches what writePhoto would have done and keeps "has a photo" and "has an update time" consistent on the target.

Copying a photo onto itself is the other edge. That means the same store object and the same id. Opening the output stream on the object being read could truncate it before the loop reads anything. For that case the method does not copy at all. It returns whether the photo exists, using hasPhoto, and leaves the attribute alone. Copying between two ids in the same store is fine and goes through the normal path.

Here is an example. Say member "A" in the old store has photo_update "Tue Mar 05 10:15:30 CET 2002" and a stored photo. Under the present approach the target ends up with the photo re-encoded by ImageUtil. Its photo_update is whatever `new Date().toString()` gives at conversion time, so getLastUpdate on the target returns the conversion moment. Under the new method the target's photo object has exactly the source bytes, and its attribute is the identical string. getLastUpdate on the target returns the same Date as on the source, and the method returns true. For a member "B" with no photo in the old store, the new method returns false. The target then has no photo object, hasPhoto on it stays false and its photo_update stays as it was.

The streaming helper needs a buffer size. I add it as a private constant next to PHOTO and DATE rather than writing a bare number inside the loop. No new imports are needed, since InputStream, OutputStream, Date and NoSuchElementException are already imported. The class header comment lists what each operation does, so it gains a sentence for the copy. The existing methods keep their behaviour and signatures. readPhoto, writePhoto, hasPhoto and getLastUpdate are untouched, so every current call site compiles and behaves as before.

A test should write a photo through one manager and copy it to a second manager over a different store. It should then assert that the target's raw stream bytes equal the source's. It should check that getLastUpdate on both returns equal Dates, and that the attribute strings are equal. Further cases should cover the false return for a source without a photo, with nothing written to the target, and the NoSuchElementException for an unknown source id and for an unknown target id, in both cases with the target store left unchanged.

The test should also cover a source photo without a photo_update attribute. There the copy's getLastUpdate must come back non-null. The last case is copying a member onto itself within one store: the photo must still decode afterwards, and the method must report true.

@@ -3,7 +3,8 @@
  * changed through the member's photo_update attribute. writePhoto stores the image, then stamps
  * the current time on the member record and saves it with put. getLastUpdate turns that attribute
  * back into a Date, hasPhoto only checks that the object exists, and readPhoto decodes it or
- * returns null.
+ * returns null. copyPhoto moves the stored bytes of one member's photo, possibly from another
+ * store, to a member of this store without decoding them, and carries photo_update over as is.
  */
 package PLG;
 
@@ -95,10 +96,66 @@
     _store.put(m);
     _log.exit();
   }
+  /*
+   * Copies the photo object of sourceId in source's store to id in this store byte for byte and
+   * keeps the source's photo_update text. Returns false, writing nothing, if the source member has
+   * no photo. Unknown ids on either side fail before any stream is opened.
+   */
+  public boolean copyPhoto (PhotoManager source, String sourceId, String id) throws IOException
+  {
+    _log.entry( new Object[] {source, sourceId, id});
+    Member from = source._store.get(sourceId);
+    Member m = _store.get(id);
+    if (from == null || m == null) {
+        NoSuchElementException e = new NoSuchElementException();
+        _log.throwing(e);
+        throw e;
+    }
+    // Reading and writing the same object would truncate it before it is read, so a copy onto
+    // itself only reports whether the photo is there.
+    if (source._store == _store && sourceId.equals(id)) {
+      boolean p = hasPhoto(id);
+      _log.exit(new Boolean(p));
+      return p;
+    }
+    InputStream in = source._store.getInputStream(sourceId, PHOTO);
+    if (in == null) {
+      _log.exit(new Boolean(false));
+      return false;
+    }
+    try {
+      OutputStream out = _store.getOutputStream(id, PHOTO);
+      try {
+        copyStream(in, out);
+        out.flush();
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+    // As in writePhoto, the record changes only after the photo is fully copied. A source photo
+    // without a recorded update gets the time of the copy, so the copy always has one.
+    String ds = from.getAttribute(DATE);
+    if (ds == null) ds = new Date().toString();
+    m.setAttribute(DATE, ds);
+    _store.put(m);
+    _log.exit(new Boolean(true));
+    return true;
+  }
+  private static void copyStream (InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buf = new byte[COPY_BUFFER_SIZE];
+    int n;
+    while ((n = in.read(buf)) != -1) {
+      out.write(buf, 0, n);
+    }
+  }
   private MemberStore  _store;
   private DateFormat    _date_format;
 
   private static Logger _log = Logger.getLogger();
   private static final String PHOTO = "photo";
   private static final String DATE = "photo_update";
+  private static final int COPY_BUFFER_SIZE = 4096;
 }
